The purchase request window's title is a fixed text that stops right after the word ARTICULO, so once the frame is minimised nobody can tell which article it belongs to. The title should end with the code of the displayed article and follow it whenever it changes.

The title is set once while the frame is being built, to a literal that ends in "CON ARTICULO " with a trailing space and nothing after it. It reads like a sentence waiting for its last word. The code itself only goes into jTFCodigoArticulo, a read-only field inside the frame. Since the frame is iconifiable, that field disappears as soon as the user minimises it, and the title is what remains to identify the window.

The code is not known when the title is set. The controller creates the frame and fills the field with gui.jTFCodigoArticulo.setText afterwards, so composing the title only during construction would always give an empty code. The class also has a CodigoArticulo field, but I have no sign that it is filled, whereas the text field certainly is. I could offer a public method for the controller to call, but then every place that fills the field would have to remember it. Listening to the field's document keeps the controller untouched and ties the title to what the user actually sees.

With the code "A-100", the title today stays "SOLICITUDES DE COMPRA RELACINADAS CON ARTICULO " whatever the field shows; with the listener it becomes "SOLICITUDES DE COMPRA RELACINADAS CON ARTICULO A-100". Before any code arrives, the field is empty and the title is exactly today's text. I trim the code for the title only, so a stored value with padding such as "A-100  " gives a clean title while the field keeps its content. I leave the existing wording alone, spelling included, because this is only about adding the code.

Replacing one code with another can notify the listener twice, once for the removal and once for the insertion. That is harmless, since each call rebuilds the whole title from the field and the last one wins. Attribute changes do not alter the text, so they need no reaction. A test should pin down the title after construction, after a first code, after a second code and after clearing the field. It still has to be checked that the controller does not set a title of its own, which would compete with this one.

@@ -40,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -120,7 +122,7 @@
 		
 		this.setContentPane(getJPanel());
 		this.setSize(675, 433);
-		this.setTitle("SOLICITUDES DE COMPRA RELACINADAS CON ARTICULO ");	
+		actualizaTitulo();
 		
 		this.setMaximizable(true);
 		this.setIconifiable(true);
@@ -590,8 +592,26 @@
 			jTFCodigoArticulo = new JTextField();
 			// Not editable, so the article code can only be set from code.
 			jTFCodigoArticulo.setEditable(false);
+			// The code arrives after construction, so the title follows the field's content.
+			jTFCodigoArticulo.getDocument().addDocumentListener(new DocumentListener() {
+
+				public void insertUpdate(DocumentEvent e) {
+					actualizaTitulo();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					actualizaTitulo();
+				}
+				public void changedUpdate(DocumentEvent e) {}
+			});
 		}
 		return jTFCodigoArticulo;
+	}
+
+	/**
+	 * Pone en el titulo de la ventana el codigo del articulo que se esta mostrando
+	 */
+	private void actualizaTitulo() {
+		this.setTitle("SOLICITUDES DE COMPRA RELACINADAS CON ARTICULO " + jTFCodigoArticulo.getText().trim());
 	}
 
 	/**
